Saving a photo fails outright when the picture is narrower than 91dp or shorter than 30dp, so small AI photos can never be kept. Let them be saved too, with the whole watermark still visible inside the picture. Photos that already have room for the watermark must come out unchanged.

Right after decoding, `createWaterMaskRightBottom` compares the source with 91dp and 30dp. If either dimension is below its limit, it logs "origin picture size error" and returns null, so no file is written. The limits are presumably there because the watermark is drawn at a fixed size with fixed offsets and would not fit on a tiny picture. They are only a rough stand-in for that question, because they never look at the actual `wm` size or at `rightX` and `bottomY`.

Lowering the limits would only move the failure, and dropping the watermark on small pictures would lose a mark that every saved photo carries. I prefer to let the watermark adapt. I compute one factor, `fit`, as the smallest of 1, the source width over watermark width plus `rightX`, and the source height over watermark height plus `bottomY`. The bitmap and both offsets shrink by that same factor, which keeps the proportions of the mark and its margin. With that in place the size checks have no purpose, and the `DefaultLogger` import, which served their log lines, goes with them.

Take a density of 2, a 200x60 watermark and 24px offsets. A 150x200 source is refused today, because 91dp is 182px. With the new code `fit` is 150/224, about 0.67, so the watermark becomes 133x40 and lands at about left 0.9 and top 143.9. A 200x300 source passes today's checks, but `left` is 200-200-24=-24, so the mark is cut off on the left. It now shrinks to 178x53 and sits fully inside, which is a visible change for such borderline photos. For a 1080x1440 source `fit` is 1, nothing is rescaled, and `left` and `top` keep their values.

Truncating the scaled size to whole pixels can give 0 on an extremely small source, and `createScaledBitmap` rejects that, so each side is kept at 1 or more. A source that cannot be decoded still returns null. Tests should pin down a source below the old limits, one that passes them but is narrower than watermark plus offset, one limited by height, and a large one whose output stays the same.

@@ -31,7 +31,6 @@
 import com.miui.gallery.util.BaseBuildUtil
 import com.miui.gallery.util.StorageUtils
 import com.miui.gallery.util.concurrent.ThreadManager
-import com.miui.gallery.util.logger.DefaultLogger
 import com.xiaomi.hyper.aiphoto.R
 import com.xiaomi.hyper.aiphoto.ai.adapter.AiPhotoPagerAdapter
 import com.xiaomi.hyper.aiphoto.ai.ext.throttleClick
@@ -114,16 +113,8 @@
     ): String? {
         // A detached fragment has no context, so it returns null and no file is written.
         val context = context ?: return null
-        // A source that cannot be decoded, or is narrower than 91dp or shorter than 30dp, is
-        // rejected with null, and no file is written.
+        // A source that cannot be decoded is rejected with null, and no file is written.
         val src = BitmapFactory.decodeFile(orginPath) ?: return null
-        if (src.width < CommonUtil.dpToPx(91f)) {
-            DefaultLogger.e(TAG, "origin picture size error")
-            return  null
-        } else if (src.height < CommonUtil.dpToPx(30f)) {
-            DefaultLogger.e(TAG, "origin picture size error")
-            return  null
-        }
         // The watermark drawable is picked by build region and rendered to a bitmap at its
         // intrinsic size.
         var wm = AppCompatResources.getDrawable(
@@ -140,11 +131,18 @@
         val result = Bitmap.createBitmap(src.width, src.height, src.config)
         val canvas = Canvas(result)
         canvas.drawBitmap(src, 0f, 0f, null)
-        // Places the watermark's far corner rightX/bottomY in from the edges. For a 1080x1440
+        // Shrinks the watermark and its offsets together when the source is too small to hold
+        // them. Otherwise fit is 1 and nothing is scaled.
+        val fit = minOf(1f, src.width / (wm.width + rightX), src.height / (wm.height + bottomY))
+        if (fit < 1f) {
+            wm = Bitmap.createScaledBitmap(wm, (wm.width * fit).toInt().coerceAtLeast(1),
+                (wm.height * fit).toInt().coerceAtLeast(1), true)
+        }
+        // Places the watermark's far corner rightX/bottomY, times fit, in from the edges. For a 1080x1440
         // source, a 200x60 watermark and 36px offsets, left is 1080-200-36=844 and top is
         // 1440-60-36=1344.
-        val left = src.width - wm.width - rightX
-        val top = src.height - wm.height - bottomY
+        val left = src.width - wm.width - rightX * fit
+        val top = src.height - wm.height - bottomY * fit
         canvas.drawBitmap(wm, left, top, null)
         try {
             // Makes sure the creative directory exists, since save builds targetPath inside it.
